The rating test follows a stored rating through to the detail screen, but once the rating is removed it only checks the backend. A screen that kept offering to update a deleted rating would pass. The test should also require the rating section to return to its unrated state.

After the first submit, aRatingIsStoredChangedAndRemoved steps the main looper clock until rating_expand reads "Update your Rating", so that stage ties the stored rating to what the user sees. The removal stage taps clear_rating and submit_rating and then ends as soon as rating("alice@example.com", 1001) returns null. Nothing after that looks at the screen, so the last stage says nothing about whether the detail row notices that its rating is gone.

Take a screen that deletes the rating at the backend but still reads "Update your Rating". Under the present lines rating(...) is null and the test passes. With the new check the button text never becomes "Add Rating", so the wait cannot succeed. If the reload does bring back "Add Rating" but the bar still holds 2f, the comparison with 0f fails instead. A correct screen gives "Add Rating" and 0f and satisfies both.

The existing comment says that the screen reloads the item 4 s after the answer, and removal probably goes through the same delayed reload. A plain assertion right after the backend wait would therefore be too early. The removal stage needs the same 500 ms steps as the first stage, so I move that wait into a small helper that takes the expected text, and both stages use it. The text is the right thing to wait for, because clearing the form may already reset the bar before anything is submitted. The bar is then checked once the text has changed.

The helper keeps the null-safe lookup through detailRow, since the row may not be laid out while the list rebinds. The first stage still demands the same text with the same clock steps; only the description passed to waitFor changes, and it now names the expected text. The backend wait for the removal stays ahead of the screen check, so a failure shows which side went wrong. That the bar goes back to zero for an unrated item is my inference from the clear action, and it still has to be confirmed against the row's binding.

@@ -238,12 +238,8 @@
         // adding another.
         val id = rating("alice@example.com", 1001)!!["id"].asLong
         // the screen reloads the item 4 s after the answer; the clock moves on in steps until it has
-        waitFor("the rating on the screen") {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            // Update your Rating replaces Add Rating once the reloaded item carries the user's
-            // rating.
-            detailRow(list)?.findViewById<TextView>(R.id.rating_expand)?.text?.toString() == "Update your Rating"
-        }
+        // Update your Rating replaces Add Rating once the reloaded item carries the user's rating.
+        waitForRatingButton(list, "Update your Rating")
 
         detailRow(list)!!.findViewById<View>(R.id.rating_expand)!!.performClick()
         detailRow(list)!!.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = 2f
@@ -262,6 +258,10 @@
         detailRow(list)!!.findViewById<View>(R.id.clear_rating)!!.performClick()
         detailRow(list)!!.findViewById<View>(R.id.submit_rating)!!.performClick()
         waitFor("the rating gone from the backend") { rating("alice@example.com", 1001) == null }
+        // Once the reloaded item carries no rating, the section offers to add one again, with no
+        // stars left over from the deleted rating.
+        waitForRatingButton(list, "Add Rating")
+        assertEquals(0f, detailRow(list)!!.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating, 0f)
     }
 
     @Test
@@ -362,6 +362,14 @@
      */
     private fun detailRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
 
+    /** Moves the clock on in steps until the button that opens the rating form reads this text. */
+    private fun waitForRatingButton(list: RecyclerView, text: String) {
+        waitFor("the rating button to read $text") {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            detailRow(list)?.findViewById<TextView>(R.id.rating_expand)?.text?.toString() == text
+        }
+    }
+
     /** The user's own rating of this media item as the backend stores it, or null. */
     private fun rating(email: String, mediaId: Long) = backend.userState(email)["ratings"].asJsonArray.map { it.asJsonObject }
         .firstOrNull { it["reference_id"].asLong == mediaId }
